Method definitions in a proxy are matched to the service interface's methods by exact signature text, and anything that fails to match is silently dropped. A definition written as `notify(String)` or `add(int, int)` is ignored, so a method meant to be asynchronous or to use its own worker quietly becomes synchronous and uses the default worker. Two definitions for one method also pass without complaint, and only the last one counts.

Starting the proxy should accept signatures that differ only in whitespace. It should fail with a clear configuration error when a definition matches no service method or repeats another.

Today `startInternal` walks every public method of `serviceInterface`. For each one it runs over the whole `ProxyMethod` array and compares `getSignature()` with `signature(serviceMethods[i])` using plain `equals`. When they match, the definition supplies `async`, and its worker if it names one. Whether or not anything matched, a `Method` is put into `methods`. Nothing checks the other direction, so a definition that matches no method has no effect at all and leaves no trace.

That is the weakness. `signature` builds a very exact string: the name, an opening parenthesis, the parameter types from `getTypeName()` joined by a bare comma, and a closing parenthesis. The comment in `signature` says so: `add(int a, int b)` gives `add(int,int)`. Someone writing the configuration by hand will easily put `add(int, int)` with a space, or `notify(String)` without the package. Neither equals the generated text. The method falls into the "no matching definition" case, which the code comment describes as synchronous with no worker of its own. The configured asynchrony simply never happens, and a synchronous call waits for a reply for up to `getReplyTimeout()`. Nothing in the startup path hints at why.

There is a second, smaller problem in the same loop. If two definitions carry the same signature, the inner loop visits both. The comment admits that the last match sets `async`. The worker is set by the last matching definition that names one, which can be a different definition from the one that set `async`. Such a configuration is almost certainly a mistake, and the current code blends it into one result without saying so.

Here are two examples. With a definition `add(int, int)` marked async against an interface method `add(int,int)`, the present lines compare "add(int, int)" with "add(int,int)", find no match, and build a synchronous `Method` with a null worker. Under the new lines, whitespace is dropped from the definition's signature first, so the key becomes "add(int,int)". It matches, and the method is built with `async` true. With a definition `notify(String)`, the present lines again build a synchronous `Method` and start normally. Under the new lines the definition matches nothing, so start throws a `ConfigurationException` whose message begins with "Proxy " and the proxy name, followed by ": no method of ", the interface name, " matches notify(String)".

I want two things: whitespace in a definition's signature should not matter, and definitions that cannot take effect should be refused. I will not try to guess what a short type name like `String` means. Resolving simple names against packages is open-ended and could pick the wrong overload. The normalisation is only removal of whitespace, which cannot appear in a Java type name, so it can never make two distinct methods collide. Anything still unmatched after that is reported, and the user corrects it to the full name.

For the structure, I first build a map from the normalised definition signature to its `ProxyMethod`. While filling it, a `put` that returns a previous value means the signature appears twice, and start fails right there with a message naming the signature. I use a `TreeMap` so that iteration, and therefore the list of unmatched signatures in the error, is sorted and stable between runs. A `HashMap` would give an arbitrary order in the message. Then each service method does a single lookup by `signature(serviceMethods[i])` instead of scanning the whole array. The matched signature goes into a `HashSet`. After the loop, every map key not in that set is joined with ", " into one message, so the user sees all the bad definitions at once rather than fixing them one start at a time.

A service interface can report the same signature through two `Method` objects from `getMethods()`, for instance when it inherits one declaration from two super-interfaces. That is why I track matches in a set and do not remove entries from the map as they are used. One definition then serves both reflected methods, and both still get an entry in `methods`, as they do now.

There is a question of what `methods` should hold if start fails. Today entries are put into the field as the loop goes, so a failure halfway through a worker lookup would leave a partial map. With validation added, failing after some entries are in place would be worse. So the loop fills a local map, and the field is replaced with it only once everything has matched. The `Handler` reads `methods` on every call, so it picks up the new map after a successful start. A failed start leaves whatever was there before, which is an empty map for a service that never started. The comment on the field says it is "filled only in startInternal", so I reword it to say the map is replaced there and that a failed start leaves the previous entries. The comment at the top of the file also says start builds one `Method` per public method. I extend it to mention that definitions matching nothing, or repeating one, are refused.

For the error I use `ConfigurationException` with the same two-argument constructor the class already calls, passing null as the cause. There is no underlying exception, and I don't want to depend on a one-argument constructor that nothing here uses yet. The message prefix, "Proxy " plus `definition.getName()` plus ": ", follows the one the constructor already uses for a missing class, so both kinds of failure read alike.

Some things a caller will notice. A configuration that used to start while carrying a dead or duplicated definition now fails to start. That includes a definition written for a method of the local interface, since definitions have only ever been matched against `serviceInterface`. This is intended, because those definitions never did anything. Configurations whose signatures were already exact behave as before: same `async` flag, same worker lookup under "/workers/", and the adapter's default worker still applies when no worker is named. A definition with a null signature would already have failed in `equals`, and it fails in normalisation now as well, so that case is no worse.

The public and package-visible surface stays as it is. `signature` keeps its output exactly, because `MapLocalDelegate` uses it, and `Method` puts it into the reply-timeout message. `newProxy`, `getProxyState` and `setProxyState` are untouched, so the JCA connection code and the existing proxy test keep working. The new helpers are private: one to collapse whitespace, and one to build the definition map, which throws on duplicates. The imports grow by `HashSet`, `Iterator`, `Set` and `TreeMap`. I keep raw types and `StringBuffer` in the file's existing style.

A test should pin down a few cases. A definition `add(int, int)` marked async produces an asynchronous `Method` for `add(int,int)`. A definition with an unknown method name makes start throw, and the message contains that signature. Two definitions that differ only in spacing count as a duplicate and are refused. Two unmatched definitions appear in one message in sorted order. It is also worth checking that a proxy created after a failed start still reaches the delegate with a null `Method` for every call, as it does before any start.

@@ -2,7 +2,8 @@
  * Turns calls on a Java interface into JMS requests. The constructor loads the service interface,
  * and also the local interface when one is named. Starting resolves the destination through the
  * enclosing DestinationResolver, takes the converter from the adapter's bind types, and builds one
- * Method per public method of the service interface. newProxy wraps a fresh MapLocalDelegate in a
+ * Method per public method of the service interface, refusing method definitions that match no
+ * method or repeat one. newProxy wraps a fresh MapLocalDelegate in a
  * Handler, and the Handler passes each call, with its Method entry, to that delegate. The static
  * state helpers reach the delegate through the proxy's handler.
  */
@@ -16,8 +17,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.jms.Destination;
 
@@ -35,8 +40,9 @@
 	private Converter converter;
 	private Hashtable properties=new Hashtable();
 	/**
-	 * Keyed by the service interface's reflected methods and filled only in startInternal, so a
-	 * proxy call made before start finds no entry.
+	 * Keyed by the service interface's reflected methods and replaced only in startInternal, once
+	 * every method definition has been matched, so a proxy call made before start finds no entry
+	 * and a start that fails leaves the previous entries in place.
 	 */
 	private Map methods=new HashMap();
 
@@ -58,27 +64,60 @@
 		// Bind types are looked up by absolute path under the adapter; for example, bind-type
 		// invocation reads /bind-types/invocation.
 		converter=(Converter) get("/bind-types/"+definition.getBindType());
-		ProxyMethod[] methodDefinitions=definition.getMethodArray();
+		Map definitionsBySignature=definitionsBySignature(definition.getMethodArray());
+		Set matched=new HashSet();
+		Map newMethods=new HashMap();
 		java.lang.reflect.Method[] serviceMethods=serviceInterface.getMethods();
 		for (int i=0; i<serviceMethods.length; i++) {
 			boolean async=false;
 			Worker worker=null;
 			// Signatures are compared as text produced by signature(), for example
-			// notify(java.lang.String). A method with no matching definition stays synchronous
-			// with no worker of its own. When several definitions match, the last match sets
-			// async.
-			for (int j=0; j<methodDefinitions.length; j++) {
-				if (methodDefinitions[j].getSignature().equals(signature(serviceMethods[i]))) {
-					async=methodDefinitions[j].getAsync();
-					// A named worker is resolved under /workers. Without one, Method falls back to
-					// the adapter's default worker.
-					if (methodDefinitions[j].getWorker()!=null) {
-						worker=(Worker) get("/workers/"+methodDefinitions[j].getWorker());
-					}
+			// notify(java.lang.String), against definitions with their whitespace dropped. A
+			// method with no matching definition stays synchronous with no worker of its own.
+			String methodSignature=signature(serviceMethods[i]);
+			ProxyMethod methodDefinition=(ProxyMethod) definitionsBySignature.get(methodSignature);
+			if (methodDefinition!=null) {
+				// Kept as a set rather than removed from the map, since an interface may report
+				// one signature through more than one reflected method.
+				matched.add(methodSignature);
+				async=methodDefinition.getAsync();
+				// A named worker is resolved under /workers. Without one, Method falls back to
+				// the adapter's default worker.
+				if (methodDefinition.getWorker()!=null) {
+					worker=(Worker) get("/workers/"+methodDefinition.getWorker());
 				}
 			}
-			methods.put(serviceMethods[i], new Method(this, serviceMethods[i], async, worker));
-		}
+			newMethods.put(serviceMethods[i], new Method(this, serviceMethods[i], async, worker));
+		}
+		// A definition that names no method of the service interface could never take effect, so
+		// all of them are reported together, in signature order.
+		StringBuffer unmatched=new StringBuffer();
+		for (Iterator it=definitionsBySignature.keySet().iterator(); it.hasNext(); ) {
+			String definitionSignature=(String) it.next();
+			if (!matched.contains(definitionSignature)) {
+				unmatched.append(unmatched.length()==0 ? "" : ", ").append(definitionSignature);
+			}
+		}
+		if (unmatched.length()>0) {
+			throw new ConfigurationException("Proxy "+definition.getName()+": no method of "+serviceInterface.getName()+" matches "+unmatched, null);
+		}
+		methods=newMethods;
+	}
+
+	/**
+	 * The method definitions keyed by their signature with whitespace dropped, so that
+	 * add(int, int) and add(int,int) name the same method. Two definitions of one signature are
+	 * refused, since only one of them could take effect.
+	 */
+	private Map definitionsBySignature(ProxyMethod[] methodDefinitions) throws ConfigurationException {
+		Map ret=new TreeMap();
+		for (int j=0; j<methodDefinitions.length; j++) {
+			String definitionSignature=normalizeSignature(methodDefinitions[j].getSignature());
+			if (ret.put(definitionSignature, methodDefinitions[j])!=null) {
+				throw new ConfigurationException("Proxy "+definition.getName()+": method "+definitionSignature+" is defined more than once", null);
+			}
+		}
+		return ret;
 	}
 
 	protected void stopInternal() {
@@ -133,6 +172,21 @@
 	}
 
 	/**
+	 * A signature as written in a method definition, with all whitespace dropped so that it can
+	 * be compared with the text of signature(). Type names are taken as written.
+	 */
+	private static String normalizeSignature(String signature) {
+		StringBuffer ret=new StringBuffer(signature.length());
+		for (int i=0; i<signature.length(); i++) {
+			char c=signature.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				ret.append(c);
+			}
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * The state of a proxy made here; null for any other object.
 	 */
 	public static Object getProxyState(Object proxy) {
